One long test covers the whole phone support screen: the app report, copying the device lines, the missing-app toasts, and the mail and Telegram links. A failure early on hides everything after it. Split it so that each behaviour passes or fails on its own, and lose no check. Two gaps need closing as well. The TV test never checks that the stored request id is reported, or that the QR message stays hidden until Continue. The web page is only tested as the start destination, never after navigating to it.

The phone support test does four jobs in one body. It logs in, opens the screen and compares the server's app reports. Then it clicks the device lines and reads the clipboard, switches Robolectric to reject unresolved intents to check two toasts, and finally switches that off to inspect the mail and Telegram intents. JUnit stops a test at its first failure, so these checks sit in a queue.

A concrete case shows the cost. Suppose the third device line rendered with a different label from serverIP. The expected text must match the node exactly, so onNodeWithText finds nothing and the click on the device lines throws. The E-mail and Telegram clicks further down never run, and the report says only that a test with a very long name failed. Someone who has also broken the Telegram link learns of it only after fixing the label. With separate tests, the same label change fails the copying test alone, and the toast and link tests still give their own verdicts.

The natural cut points are already in the body. The app report check depends only on opening the screen. The device lines need the repository and the clipboard. The toast part starts where activity checking is turned on, and the link part starts where it is turned off. I therefore want four tests: one for the support code and the report, one for copying, one for missing apps, and one for the links that carry the code.

Each of those tests needs the screen open, and that is the part worth sharing. The present body stores a peer address, sets up a NavHost around SupportRoute and waits up to ten seconds for the text 1. I put that into one helper that every phone test calls after logging in. The peer address goes in the helper rather than only in the copying test, because today every phone check runs with the address stored. The screen probably copes without one, but finding that out is not the purpose here, and keeping the same starting state means the split changes nothing about what each check sees.

Login stays outside the helper. The report test needs the account that logIn returns so that it can compare publicRequestId, while the others do not. Folding login in would force the helper to return the account or hide it, and a plain logIn() line at the top of each test also keeps the file's opening description accurate.

Splitting can silently weaken a test where one section relied on another, and there is one such place. Today the first intent read after activity checking is turned off has to be the mail intent. That implies the two earlier clicks, which ended in toasts, left no recorded intent behind. Once the sections are separate, the link test begins with a clean application and no longer says anything about the missing-app clicks. So the missing-app test ends by asserting that nextStartedActivity is null. That keeps the old implication and states it outright instead of leaving it to ordering.

The toast checks themselves stay in the same order within one test: E-mail first, then Telegram. Each reads the latest toast straight after its click, and the two messages differ, so the second cannot pass on the first one's toast. The link test keeps its explicit call that turns activity checking off, because it states the condition the recorded intents depend on, even though the call no longer undoes an earlier one in the same body.

The TV test has a different weakness: it says too little. It logs in, waits for the text 1, presses Continue, and checks that the message appears and that Done removes it. The account is thrown away, so nothing ties the displayed code to a report carrying the stored request id. If the TV screen sent its report twice, the present test would still pass, since it never looks at the server. With the account kept, the expected list holds one id and a double report gives a list of two, so the comparison fails. The TV route probably reports through the same path as the phone route, which makes exactly one report the right expectation, though that should be confirmed when the test first runs.

The second TV gap is the state before Continue. If the message were on screen from the start, the present test would still find it after the click, and only the check after Done could object, and not if Done happened to hide it. Asserting that the message is absent once the code has appeared and before the click makes Continue the cause of its appearance. I leave the TV setup inline, since only this one test opens that screen and a second opening helper would have a single caller. The wait for the code is shared, though, so that the phone and TV screens use the same text and the same ten-second limit.

The web test passes the URL only as the start destination. An app would more plausibly reach a help page by navigating from another screen, and navigation takes a route's arguments on a different path from the one that sets up the start destination. A mistake there would go unnoticed today. I add a case with an empty start page and the web route beside it, and then navigate with the same URL. SupportDestination serves as the start because its type is already used as a start destination here; its content is left empty so that the case concerns the web page only and needs no login.

For that case, the state before navigating matters too. With the empty page displayed, searching the view tree should give null. After navigating and waiting for idle, it should give a WebView whose lastLoadedUrl equals the destination's URL. The first half rules out a WebView that was there all along. The navigation call goes through runOnIdle, which runs it on the UI thread once composition has settled, because the controller must not be driven from the test thread. The controller itself is created inside the composition and captured in a lateinit variable, which is assigned before setContent returns control to the test.

Both web tests now need to find the WebView, and one of them needs to see that there is none. The cast that exposes the activity, together with the search from the decor view, therefore moves into a small function returning a nullable WebView. The non-null assertion stays at the points where a missing WebView must fail the test. The existing recursive search is untouched. The URL becomes one property shared by both cases, so the value navigated to and the value expected cannot drift apart, and its text is the one already in use.

I considered keeping one phone test and collecting its failures with JUnit's ErrorCollector instead. That would report more than one failure, but the later sections would still run against whatever state a broken earlier click left behind, and the test name would still say nothing useful. Separate tests cost a few extra screen launches under Robolectric, which I accept for independent results.

The remaining follow-ups are small. The opening description speaks of a single web test, so it has to mention both cases. The comments on the ten-second wait and on the cast move to the helpers that now own that code, so they stay next to what they explain. The imports grow by NavHostController for the captured controller and by assertNull. No production code changes, and every comparison made today is still made with the same expected value.

@@ -2,8 +2,9 @@
  * Tests the support, TV support and web support screens under Robolectric, with Koin started
  * against a local stub API server. Each support test first stores a new account's request id as
  * the API key through logIn, then waits for the screen to show the text 1, the support code that
- * the mail and Telegram links below also carry. The web test searches the activity's view tree for
- * the WebView to read the URL it loaded.
+ * the mail and Telegram links below also carry. The web tests search the activity's view tree for
+ * the WebView to read the URL it loaded, once with the page as the start destination and once
+ * after navigating to it.
  */
 package online.calsarex.client.android.support
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.datastore.preferences.core.edit
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -39,6 +41,7 @@
 import online.calsarex.client.android.support.navigation.SupportWebRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +74,9 @@
 
     private val server = ApiServer("127.0.0.1", 0)
 
+    /** The URL both web tests pass in the destination and expect the WebView to load. */
+    private val faqUrl = "https://faq.example/connect"
+
     @Before
     fun setUp() = startAppKoinWithDeviceId(server)
 
@@ -78,29 +84,31 @@
     fun tearDown() = stopAppKoin(server)
 
     @Test
-    fun showsTheSupportCodeAndDeviceLinesAndOpensMailAndTelegram() {
+    fun showsTheSupportCodeAfterOneAppReport() {
         val account = logIn()
+        showSupport()
+        // The server received exactly one app report, and it carried the stored request id.
+        assertEquals(listOf(account.publicRequestId), server.appReports())
+    }
+
+    @Test
+    fun clickingTheDeviceLinesCopiesThem() {
+        logIn()
         val repo = GlobalContext.get().get<DataStoreRepository>()
-        // Sets the client and server addresses that make up the second and third device lines.
-        runBlocking { repo.setLocalPeerAddress(PeerAddress("10.8.0.2", "127.0.0.1:51820")) }
         // The expected text must equal the node's text exactly, line breaks included, or
         // onNodeWithText finds nothing; the device id is read from the same DataStoreRepository.
         val deviceLines = "deviceId = ${runBlocking { repo.getDeviceId() }}\nclientIP = 10.8.0.2\nserverIP = 127.0.0.1:51820"
-        rule.setContent {
-            val navController = rememberNavController()
-            NavHost(navController, SupportDestination) {
-                composable<SupportDestination> { SupportRoute(navController, GlobalContext.get().get()) }
-            }
-        }
-        // Waits up to 10 s for a node with the text 1; the test fails with a timeout if it never
-        // appears.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
-        // The server received exactly one app report, and it carried the stored request id.
-        assertEquals(listOf(account.publicRequestId), server.appReports())
+        showSupport()
 
         rule.onNodeWithText(deviceLines).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(deviceLines, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun missingMailAndTelegramAppsShowToasts() {
+        logIn()
+        showSupport()
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for any intent
         // that no installed activity resolves, so the two clicks below lead to the toasts for a
@@ -110,6 +118,14 @@
         assertEquals("No e-mail app is installed", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Telegram").performClick()
         assertEquals("No browser or Telegram app is installed", ShadowToast.getTextOfLatestToast())
+        // Neither click left a started intent behind.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun mailAndTelegramLinksCarryTheSupportCode() {
+        logIn()
+        showSupport()
         // With the check off, started intents are only recorded, and nextStartedActivity gives
         // them back in order.
         shadowOf(app).checkActivities(false)
@@ -126,15 +142,18 @@
 
     @Test
     fun tvContinueShowsTheQrCodesAndDoneClosesThem() {
-        logIn()
+        val account = logIn()
         rule.setContent {
             val navController = rememberNavController()
             NavHost(navController, SupportTVDestination) {
                 composable<SupportTVDestination> { SupportTVRoute(navController, GlobalContext.get().get()) }
             }
         }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
+        waitForTheSupportCode()
+        // Like the phone screen, the TV screen reports the stored request id exactly once.
+        assertEquals(listOf(account.publicRequestId), server.appReports())
         val message = "Write to our Telegram bot @example_support_bot or send us an e-mail."
+        rule.onNodeWithText(message).assertDoesNotExist()
         rule.onNodeWithText("Continue").performClick()
         rule.onNodeWithText(message).assertExists()
         rule.onNodeWithText("Done").performClick()
@@ -145,16 +164,61 @@
     fun theWebPageLoadsTheDestinationsUrl() {
         rule.setContent {
             // SupportWebRoute takes no URL argument; the URL is passed only in the destination.
-            NavHost(rememberNavController(), SupportWebDestination("https://faq.example/connect")) {
+            NavHost(rememberNavController(), SupportWebDestination(faqUrl)) {
                 composable<SupportWebDestination> { SupportWebRoute() }
             }
         }
         rule.waitForIdle()
-        // createComposeRule gives an AndroidComposeTestRule on Android, and the cast is what
-        // exposes its activity; the !! fails the test if the window holds no WebView.
-        val webView = find((rule as AndroidComposeTestRule<*, *>).activity.window.decorView)!!
-        assertEquals("https://faq.example/connect", shadowOf(webView).lastLoadedUrl)
-    }
+        // The !! fails the test if the window holds no WebView.
+        assertEquals(faqUrl, shadowOf(webView()!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun navigatingToTheWebPageLoadsTheDestinationsUrl() {
+        lateinit var navController: NavHostController
+        rule.setContent {
+            navController = rememberNavController()
+            // The start page is left empty, so any WebView found belongs to the web page.
+            NavHost(navController, SupportDestination) {
+                composable<SupportDestination> {}
+                composable<SupportWebDestination> { SupportWebRoute() }
+            }
+        }
+        rule.waitForIdle()
+        assertNull(webView())
+        rule.runOnIdle { navController.navigate(SupportWebDestination(faqUrl)) }
+        rule.waitForIdle()
+        assertEquals(faqUrl, shadowOf(webView()!!).lastLoadedUrl)
+    }
+
+    /**
+     * Opens the phone support screen and waits for its support code. The client and server
+     * addresses stored first make up the second and third device lines.
+     */
+    private fun showSupport() {
+        val repo = GlobalContext.get().get<DataStoreRepository>()
+        runBlocking { repo.setLocalPeerAddress(PeerAddress("10.8.0.2", "127.0.0.1:51820")) }
+        rule.setContent {
+            val navController = rememberNavController()
+            NavHost(navController, SupportDestination) {
+                composable<SupportDestination> { SupportRoute(navController, GlobalContext.get().get()) }
+            }
+        }
+        waitForTheSupportCode()
+    }
+
+    /**
+     * Waits up to 10 s for a node with the text 1; the test fails with a timeout if it never
+     * appears.
+     */
+    private fun waitForTheSupportCode() =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The first WebView in the activity's window, or null if there is none. createComposeRule
+     * gives an AndroidComposeTestRule on Android, and the cast is what exposes its activity.
+     */
+    private fun webView(): WebView? = find((rule as AndroidComposeTestRule<*, *>).activity.window.decorView)
 
     /** The stored request id is what app-report sends. */
     private fun logIn() = server.createAccount().also { account ->
